Typing a third decimal in the transfer-out amount field makes the text watcher evaluate the shortened amount twice, and every keystroke copies the field's text several times. Each edit should be evaluated once, with less copying, so typing stays light. What the user sees must not change.

The watcher runs on the UI thread for every edit, so repeated work here is paid per keystroke. When more than two characters follow the point, it calls setText with the cut text, and that re-enters onTextChanged before setText returns. The nested run already goes through the whole method with the shortened text. The outer run then sets the cursor and carries on with the same shortened s, so everything from the space stripping onward happens a second time with identical input. Separately, s.toString() is called again for each contains, indexOf and replace, and each call can build a fresh copy of the editable text.

Take "1.234". Today the length test gives 3, the field becomes "1.23", the nested run evaluates "1.23", and the outer run evaluates "1.23" again. With the new lines the field still becomes "1.23" and the cursor still lands at 4, but only the nested run evaluates it. For "1.23" nothing is cut; today that costs three toString calls, for contains, indexOf and replace, and afterwards it costs one.

Returning right after setSelection is the smallest way to drop the duplicate. Detaching the listener around setText and letting the outer run finish would also work, but it needs the watcher to unregister and register itself, and it loses the simple rule that every text change passes through this method. The nested run cannot cut again, because exactly two characters remain after the first point.

The cut rule has to stay exact: the first point decides, and spaces still count, since they are stripped only afterwards. So "1.2.345" still becomes "1.2.", and text without a point must skip the cut, hence the check on pointIndex. The comment above the listener should say which run does the work. A test should pin the field text and cursor for "1.234", "1.23" and "12", and that the label under the field is updated once per cut.

@@ -175,7 +175,8 @@
     protected void initView(Bundle savedInstanceState) {
 
         // Runs on every edit, including the setText calls made by transferAll and by the
-        // truncation below.
+        // truncation below. When the truncation applies, the amount is checked only in the run
+        // that its setText triggers.
         etTransferOut.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -186,18 +187,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //限制输入框小数点后最多为2位
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point. For "1.234", length 5 minus 1 minus index
-                    // 1 gives 3, so the text is cut to "1.23". setText re-enters this method with
-                    // the cut text, and setSelection keeps the cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        etTransferOut.setText(s);
-                        etTransferOut.setSelection(s.length());
-                    }
+                String text = s.toString();
+                int pointIndex = text.indexOf(".");
+                // Counts the digits after the point. For "1.234", length 5 minus 1 minus index
+                // 1 gives 3, so the text is cut to "1.23". setText re-enters this method with
+                // the cut text and that run does the rest, so this one only puts the cursor at
+                // the end.
+                if (pointIndex >= 0 && text.length() - 1 - pointIndex > 2) {
+                    String cutText = text.substring(0, pointIndex + 3);
+                    etTransferOut.setText(cutText);
+                    etTransferOut.setSelection(cutText.length());
+                    return;
                 }
                 // Spaces are stripped before the emptiness check and the parse.
-                String transferAmount = s.toString().replace(" ", "");
+                String transferAmount = text.replace(" ", "");
                 // An empty field puts back the grey current-balance line.
                 if (StringUtil.isEmpty(transferAmount)) {
                     tvCurrentBalance.setTextColor(getResources().getColor(R.color.grey));
